Rotating the reservation detail screen, or any other configuration change, sends the same reservation request to the server again and puts the loading dialog back up, although the details were already on screen. Once the details have loaded, they should reappear at once after recreation, with no network round trip and no dialog. A screen whose details never arrived should still fetch them as it does today.

Today onCreate ends by calling ReservationDetailsTask() unconditionally. That method shows a ProgressDialog, builds a Retrofit client and posts provider_id and reservationId. On a fresh start this is needed. On a configuration change it is pure waste. onSaveInstanceState keeps only strReservationId, so the recreated activity knows which reservation to ask for but nothing about what it already got. A rotation therefore costs a full request, a blocking dialog, and a moment where the views show only the layout's own contents until fillInfo runs again. Rotating back and forth while reading a reservation repeats all of this every time.

The fix is to keep the ReservationList that fillInfo last received and hand it to the recreated instance. I would rather not push it through the saved-state Bundle. That would need the response type to be Parcelable or Serializable, which is probably not the case for a Gson model, and it would change what gets stored. The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. These pass a live object across a configuration change without serialising it, which fits a single response object. A ViewModel would also work, but it means a new class and new dependencies for one field.

The object to retain is stored at the top of fillInfo, not in onResponse. fillInfo is the one path by which details reach the views, whether they come from the server or from the retained object. Storing them there means a second and third rotation keep reusing them. onCreate looks for a retained ReservationList after all views are found and calls fillInfo directly. Otherwise it calls ReservationDetailsTask() as before. This breaks the assumption in the progress comment that onCreate always creates the dialog, so onDestroy must check progress for null, and that comment needs correcting. Process death still works as today. No non-configuration object survives it, so the id restored from the Bundle drives a fresh request. If a rotation happens while the request is still in flight, loadedReservation is still null and the new screen fetches again, which is the current behaviour. The same goes for a response whose code is not 200, since fillInfo never ran.

For a concrete case, take a loaded reservation with guest number "2" and date "12-05" at time "19:30". Today, rotating clears that to the layout text, shows "Loading...", posts the body again and only then writes "2 people" and "12-05 @19:30" back. With the change, the recreated activity calls fillInfo with the retained object during onCreate. The same "2 people" and "12-05 @19:30" appear immediately, no dialog is created and nothing is posted. The dial listener on tv_mobile is reattached by fillInfo as before.

A Robolectric test should build the activity, deliver a 200 response, call recreate(), and then assert two things. The fields must still show the values, and no second call to getReservationDetail may be made. A second test should recreate before any response arrives and check that the request is still sent and that onDestroy on the restored-path activity does not throw.

@@ -39,8 +39,13 @@
     TextView tv_order_type, tvemail, tv_delivery_charge,requirements;
     String strReservationId;
     /**
-     * Created in ReservationDetailsTask, which onCreate always calls, so onDestroy has a dialog to
-     * dismiss.
+     * Details from the last 200 response. Handed to the recreated screen through
+     * onRetainCustomNonConfigurationInstance so a rotation does not fetch them again.
+     */
+    ReservationList loadedReservation;
+    /**
+     * Created in ReservationDetailsTask. Stays null when onCreate shows retained details instead
+     * of fetching them, so onDestroy checks it before dismissing.
      */
     ProgressDialog progress;
 
@@ -75,9 +80,15 @@
         tvemail = findViewById(R.id.tvemail);
         tv_delivery_charge = findViewById(R.id.tv_delivery_charge);
         requirements = findViewById(R.id.requirements);
-        // Runs after every view is found, because fillInfo writes into these fields when the
-        // response arrives.
-        ReservationDetailsTask();
+        // Runs after every view is found, because fillInfo writes into these fields. Details kept
+        // from the screen this one replaces are shown directly; only a screen without them posts
+        // the request and shows the progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReservationList) {
+            fillInfo((ReservationList) retained);
+        } else {
+            ReservationDetailsTask();
+        }
     }
 
     public void ReservationDetailsTask() {
@@ -137,6 +148,9 @@
      * otherwise the view is set to empty text.
      */
     private void fillInfo(final ReservationList reservationDetails) {
+        // Kept for onRetainCustomNonConfigurationInstance, whether it came from the server or
+        // from the screen this one replaces, so every later rotation reuses it too.
+        loadedReservation = reservationDetails;
         if (Utilities.StringisNotEmpty(reservationDetails.getName())) {
             tv_name.setText(reservationDetails.getName());
         } else {
@@ -216,10 +230,22 @@
         outState.putString("ReservationId", strReservationId);
     }
 
+    /**
+     * Hands the loaded details to the screen recreated after a configuration change. Null when no
+     * 200 response has arrived yet, so that screen posts the request itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedReservation;
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still in flight must not leave its dialog on this window.
-        progress.dismiss();
+        // A request still in flight must not leave its dialog on this window. No dialog exists
+        // when the details were restored rather than fetched.
+        if (progress != null) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
